The province picker gives no sign of which province was chosen. Tapping a row fills in the code and description on the provincial screen, but every row in the list keeps looking the same. When the screen opens with a province already filled in, nothing in the list marks it either. The list should highlight the tapped province, move the highlight when another row is tapped, and let the screen mark an already chosen province by its code or clear the mark. Without this, users cannot check their choice against the list and tend to tap again just to be sure.

Today the adapter binds four parallel lists into each row and sets a click listener. The listener writes the row's provCode and provDesc into the activity reached through getmInstanceActivity(), copies provCode into regionString and calls ProvincialMethod(). Nothing about the row itself changes. The adapter keeps no state beyond the lists and the context, so it has no idea which row was picked last. The missing feedback comes straight from that: no state is kept and the bind has nothing to vary on.

I want the adapter to remember one selected index, defaulting to RecyclerView.NO_POSITION, and to use it in onBindViewHolder. The bound position is the obvious key, since the listener already works with the position captured at bind time. When the position equals the selected index, the row gets a translucent tint through setBackgroundColor. Otherwise it gets its original background back. That original has to be captured once per holder in the MyViewClass constructor, through itemView.getBackground(), before the adapter ever tints it. Holders are recycled, so a tinted holder reused for another row has to be restored explicitly. Setting Color.TRANSPARENT instead would wipe out whatever ripple or drawable the row layout defines, and I would rather not assume the layout has none. Using setActivated or setSelected would depend on the layout having a state-list background, which I cannot rely on.

In the listener, the tap records the new index, then refreshes the previous row and the tapped row so both rebind with the right look. A full notifyDataSetChanged would work but redraws every row for a one-row change. The refresh goes through a small private helper that only calls notifyItemChanged when the index lies inside getItemCount(). That guards against a stale index after the lists shrink, and it lets NO_POSITION pass through as a no-op. The writes into the activity and the call to ProvincialMethod() stay exactly as they are and in the same order.

To mark a province that the screen already holds, I add a public setSelectedProvinceCode(String). It looks the code up with provCode.indexOf. Matching by code rather than by index is what the activity naturally has, since its provinceCode field shows the code. A null code, a code that is not found, or a match at or beyond getItemCount() all count as no selection. That last case matters because provCode is allowed to be longer than provDesc, and provDesc sets the row count. This method only changes the highlight. It writes nothing into the activity and does not call ProvincialMethod(), so preselecting cannot start the follow-up work a real tap does. A companion clearSelection() resets the index and refreshes the old row. It is needed when the lists are replaced, because an index into the old contents would otherwise tint an unrelated row.

Take an example with three rows whose provCode values are "0128", "0129" and "0133". Under the current lines, tapping the second row sets provinceCode to "0129" and leaves the list looking unchanged. Under the new lines, the same tap sets provinceCode to "0129" as before. The selected index becomes 1 and row 1 rebinds with the tint. Tapping the third row then sets the index to 2, row 1 rebinds with its default background, and row 2 is tinted.

For the code lookup, calling setSelectedProvinceCode("0133") on the same adapter tints row 2 and touches nothing in the activity. Calling it with "0999" gives indexOf −1, so the result is no selection, and only the previously tinted row is refreshed back to normal. Tapping the same row twice keeps it selected. It refreshes that row twice, which is harmless.

Existing callers are unaffected. The constructor, the package-private lists and the holder's TextView fields keep their names, and the highlight starts empty, so a screen that never calls the new methods sees its old behaviour plus the tint on tap. The stored lists, regionString and the activity fields receive exactly the values they do now. The only new import is Drawable, for the saved background.

A test should pin down several things. The index starts at NO_POSITION. A tap moves the tint from the previous row to the tapped one. setSelectedProvinceCode with an unknown code, a null code or a code whose index is at or beyond provDesc's size leaves nothing tinted. clearSelection restores the default background on the row that was tinted. It should also confirm that a recycled holder bound to an unselected position shows its original background rather than the tint.

@@ -6,6 +6,7 @@
 package com.telvoza.corp.helpers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
     ArrayList<String> regCode;
     ArrayList<String> provCode;
     Context context;
+
+    /**
+     * Translucent tint drawn behind the row of the selected province.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Lists are kept by reference, so edits appear only after the adapter is notified.
@@ -59,10 +70,21 @@
         mvc.regCode.setText(regCode.get(position));
         mvc.provCode.setText(provCode.get(position));
 
+        // Tint the selected row; any other row gets the layout's own background back.
+        if (position == selectedPosition) {
+            mvc.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            mvc.itemView.setBackground(mvc.defaultBackground);
+        }
+
         // Handle item click
         mvc.itemView.setOnClickListener(v -> {
             // The tap uses the position captured at bind time, so rows must be rebound once the
             // lists change.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
             Tagging_Provincial.getmInstanceActivity().provinceCode.setText(this.provCode.get(position));
             Tagging_Provincial.getmInstanceActivity().provinceDesc.setText(this.provDesc.get(position));
             // regionString receives the province code, the same value shown in provinceCode.
@@ -78,6 +100,33 @@
     }
 
     /**
+     * Highlights the row whose province code equals the given code without writing anything to
+     * the activity; a null or unknown code leaves no row highlighted.
+     */
+    public void setSelectedProvinceCode(String code) {
+        int previous = selectedPosition;
+        int found = code == null ? -1 : provCode.indexOf(code);
+        selectedPosition = (found >= 0 && found < getItemCount()) ? found : RecyclerView.NO_POSITION;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight, for example after the lists are replaced.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
      * Holds the four row views looked up once per holder, so binding only sets text.
      */
     public static class MyViewClass extends RecyclerView.ViewHolder {
@@ -86,6 +135,7 @@
         TextView psgcCode;
         TextView regCode;
         TextView provCode;
+        Drawable defaultBackground;
 
         public MyViewClass(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +143,7 @@
             psgcCode = itemView.findViewById(R.id.psgcCode);
             regCode = itemView.findViewById(R.id.regCode);
             provCode = itemView.findViewById(R.id.provCode);
+            defaultBackground = itemView.getBackground();
         }
     }
 
